On every launch this screen opens the confirm dialog and then the retry dialog straight away, so both sit on screen at once with the retry dialog on top. The dismissed flag gets forced to true at the end of creation and to false on every restart, whether or not a dialog is showing. Any recreation, such as a rotation, throws away which dialog the user had reached and leaves the old windows attached to a dead activity. The screen should show one dialog at a time, and the retry dialog should appear only after the confirm dialog is cancelled. The dialog the user had reached should survive recreation, and dismissed should really say whether a dialog is open.

Today onCreate calls showConfirmDialog between checkNumber and verifyKey, and showRetryDialog between testFlag and validateCount. Both methods build and show an AlertDialog, and neither closes the other, so a fresh launch ends with two windows open and the retry dialog stacked over the confirm dialog. Both dialogs are cancelable, and no cancel listener is set, so pressing back closes the top one and reveals the one beneath. From the user's side the order is backwards: the retry prompt shows before the confirm prompt has even been answered.

The dismissed flag says nothing useful at the moment. Each show method sets it to false, then the last line of onCreate sets it to true while both dialogs are still on screen. onRestart sets it to false again whether anything is open or not, and onDestroy sets it to true. Nothing anywhere listens for a dialog closing.

Recreation has two problems. Neither dialog is dismissed in onDestroy, so when the activity goes away during a configuration change it still owns two shown windows, which Android reports as a leaked window. The new instance then runs onCreate from the top and opens both dialogs again. A user who had cancelled the confirm dialog and was looking at the retry dialog finds the confirm dialog back, with the retry dialog still over it.

I want the dialogs to run in order. The confirm dialog opens on a fresh launch. Cancelling it, by back or a touch outside, closes it and opens the retry dialog in its place. Cancelling the retry dialog leaves nothing open. The four buttons keep exactly what they do today. Both positive buttons call finish and then startActivity with an intent for RetryDialogActivity.this.getClass(). Both negative buttons start first and finish second. Every title, message and button label stays character for character.

The two show methods are identical except for four strings, and chaining them needs a cancel listener, a dismiss listener and a record of the open dialog in both. So I fold them into one private builder, showRelaunchDialog, which takes the title, message, the two button labels and an optional OnCancelListener. showConfirmDialog and showRetryDialog become short callers that pass their own literals. The confirm dialog passes a listener that calls showRetryDialog. The retry dialog passes null, which the builder accepts as "no cancel listener". I could have kept two full copies and added listeners to each, but the copies would drift, and the button bodies with their different finish and start order are exactly what has to stay identical.

To keep at most one dialog open, the activity holds the current dialog in activeDialog. showRelaunchDialog calls closeActiveDialog before it builds anything. That helper clears the field first and only then dismisses the old dialog. This order matters because of the dismiss listener. The listener only clears activeDialog, resets the stage and sets dismissed to true when the dialog being dismissed is still the current one. A dialog that has just been replaced by the next must not mark the screen as having no dialog.

The listener order needs care. When the confirm dialog is cancelled, Android delivers both the cancel and the dismiss callback. If the cancel comes first, showRetryDialog makes the retry dialog current, so the confirm dialog's dismiss callback fails the identity test and changes nothing. If the dismiss comes first, it briefly sets dismissed to true and the stage to none, and then the cancel callback opens the retry dialog, which sets dismissed back to false. Either way the end state is the retry dialog open with dismissed false. Dismissing a dialog that is no longer showing is harmless, so closeActiveDialog can be called on the confirm dialog in the middle of its own cancel.

To survive recreation I record which stage is showing as an int, with STAGE_NONE, STAGE_CONFIRM and STAGE_RETRY. Each show method sets the stage, the current dialog's dismiss sets it back to none, and a new onSaveInstanceState writes it under STATE_DIALOG_STAGE. In onCreate the call to showConfirmDialog becomes a choice. With no saved state, or no saved key, the stage is STAGE_CONFIRM, which is today's fresh-launch behaviour. With a saved STAGE_RETRY only the retry dialog opens, and with STAGE_NONE nothing opens. The separate showRetryDialog call near the end of onCreate goes away, since the retry dialog now comes only from a cancel or a restored stage. The key is new, so no older saved state can hold it. The default on getInt covers that case.

onDestroy now calls closeActiveDialog before setting dismissed to true. This closes the window leak, because the dialog goes away with its activity. Since the field is cleared before the dismiss, the stage already written to the bundle is not disturbed by a late dismiss callback.

The dismissed flag now means "no dialog of this screen is open". The last line of onCreate becomes dismissed = activeDialog == null instead of a plain true. onRestart uses the same expression instead of forcing false, and I extend its comment to say so. I rewrite the header comment of the class for the new flow. The old one says that onCreate sets dismissed to true as its last step and that the retry dialog comes "later", and both stop being true. The old doc on showConfirmDialog, which said its dismissed = false does not last, is replaced along with that method body. That doc was describing exactly the behaviour I am changing.

The check methods keep writing dismissed as a side effect, as before. With the fixed arguments in onCreate none of those writes fires. isTokenValid(233849, ...) has loop bound 233849 / 7109 = 32, and checkNumber(123) has bound 0. verifyKey(56635857, ...) has bound 56635857 / 3282228 = 17, against a start of 8368. checkFlag(66, ...) has bound 3, matchCode(220, ...) has bound 0, testFlag(375) has bound 0 and validateCount(6221426) has bound 669. None of these arguments is at most 1. Even so, the final assignment in onCreate recomputes dismissed from the dialog state, so a check's write still cannot outlast creation. enabled, online, paused and loaded still end true, and checked, hidden and tracked still end false.

Take a fresh launch with no saved state. At present it ends with two windows open, the retry dialog on top, and dismissed true. Under the new lines it ends with the confirm dialog alone, activeDialog pointing at it, dialogStage STAGE_CONFIRM and dismissed false. One back press gives the retry dialog alone, with STAGE_RETRY and dismissed false. A second back press leaves no dialog, STAGE_NONE and dismissed true. Tapping any button finishes the activity and starts a new instance, exactly as today.

Now take a rotation while the retry dialog is showing. At present the old instance leaks both windows and the new one shows both dialogs again. Under the new lines the bundle carries STAGE_RETRY, onDestroy dismisses the retry dialog, and the new instance opens only the retry dialog, with dismissed false after onCreate.

A test should pin down a few things. A fresh launch shows exactly one dialog, and it has the confirm title. Cancelling it produces the retry title and still only one showing dialog. Cancelling that leaves none, with dismissed true. A recreation from each of the three stages restores that stage. onRestart with and without an open dialog yields false and true respectively. Each button of each dialog still starts one new instance and finishes the current one.

@@ -1,9 +1,11 @@
 /*
  * Stores the results of seven checks on fixed arguments in boolean fields during creation, showing
- * a confirm dialog and later a retry dialog along the way. Every dialog button finishes this
- * instance and starts a new one of the same runtime class. Each check can write the shared
- * dismissed flag as a side effect, but onCreate sets it to true as its last step and onRestart and
- * onDestroy set it again, so no check's write to it outlasts creation.
+ * a confirm dialog and, once that one is cancelled, a retry dialog in its place; at most one
+ * dialog is open at a time, and the stage reached is kept across recreation. Every dialog button
+ * finishes this instance and starts a new one of the same runtime class. Each check can write the
+ * shared dismissed flag as a side effect, but dismissed tracks whether no dialog is open: onCreate
+ * sets it from the open dialog as its last step, and closing a dialog, onRestart and onDestroy set
+ * it again, so no check's write to it outlasts creation.
  */
 package com.bravozo.explanation.fes.technology.app.dialogs3;
 
@@ -25,19 +27,51 @@
     public boolean checked;
     private boolean hidden;
     private boolean tracked;
-
-    /**
-     * This dismissed = false does not last: show() returns without waiting for a button, and
-     * onCreate ends by setting dismissed to true.
+    private static final String STATE_DIALOG_STAGE = "dialogStage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_RETRY = 2;
+    private AlertDialog activeDialog;
+    private int dialogStage = STAGE_NONE;
+
+    /**
+     * Opens the first dialog. Cancelling it, by back or a touch outside, closes it and opens the
+     * retry dialog in its place.
      */
     private void showConfirmDialog() {
+        dialogStage = STAGE_CONFIRM;
+        showRelaunchDialog("qmhOIRpgWWn", "xsEMMuQucgZ", "dhnMmOxBOkxHFO", "XAvFVeHrueROiDwwmyIs",
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Opens the retry dialog; cancelling it leaves no dialog open.
+     */
+    private void showRetryDialog() {
+        dialogStage = STAGE_RETRY;
+        showRelaunchDialog("PndyhzjzvFVKaun", "XznyVZVHADovYn", "rgbvtwiYFzQGSgUdpbl",
+                "YEMIacudzYEIYCyVk", null);
+    }
+
+    /**
+     * Closes any dialog still open, then builds and shows one whose buttons relaunch the activity.
+     * dismissed is false while it shows and becomes true once it closes by any route.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveText,
+            String negativeText, DialogInterface.OnCancelListener onCancel) {
+        closeActiveDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("qmhOIRpgWWn");
-        builder.setMessage("xsEMMuQucgZ");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         dismissed = false;
-        builder.setPositiveButton("dhnMmOxBOkxHFO", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -46,7 +80,7 @@
             }
         });
 
-        builder.setNegativeButton("XAvFVeHrueROiDwwmyIs", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
@@ -55,41 +89,34 @@
             }
         });
 
+        builder.setOnCancelListener(onCancel);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already replaced by the next one no longer owns the state.
+                if (dialog == activeDialog) {
+                    activeDialog = null;
+                    dialogStage = STAGE_NONE;
+                    dismissed = true;
+                }
+            }
+        });
+
         final AlertDialog alertDialog = builder.create();
+        activeDialog = alertDialog;
         alertDialog.show();
     }
 
     /**
-     * Shown after the confirm dialog with nothing closing that one first, so both are open at
-     * once; its buttons relaunch the activity the same way.
-     */
-    private void showRetryDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("PndyhzjzvFVKaun");
-        builder.setMessage("XznyVZVHADovYn");
-        builder.setInverseBackgroundForced(true);
-        dismissed = false;
-        builder.setPositiveButton("rgbvtwiYFzQGSgUdpbl", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("YEMIacudzYEIYCyVk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+     * Dismisses the open dialog, if any, without letting its dismiss listener treat it as the
+     * current one.
+     */
+    private void closeActiveDialog() {
+        final AlertDialog previous = activeDialog;
+        activeDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -247,14 +274,27 @@
         // and tracked end false.
         enabled = isTokenValid(233849,"gCxoVnhPwxKCz");
         online = checkNumber(123);
-        showConfirmDialog();
+        // A recreated instance reopens the dialog stage it had reached, or none if that dialog was
+        // closed; a fresh launch starts with the confirm dialog.
+        final int stage = savedInstanceState == null
+                ? STAGE_CONFIRM : savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_CONFIRM);
+        if (stage == STAGE_CONFIRM) {
+            showConfirmDialog();
+        } else if (stage == STAGE_RETRY) {
+            showRetryDialog();
+        }
         paused = verifyKey(56635857, "mUysUNtESC");
         checked = checkFlag(66, "JlEViwsqhZdkEURvKe");
         hidden = matchCode(220, "svnAYdByrUPS");
         tracked = testFlag(375);
-        showRetryDialog();
         loaded = validateCount(6221426);
-        dismissed = true;
+        dismissed = activeDialog == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
     }
 
 
@@ -263,6 +303,7 @@
 
         super.onDestroy();
 
+        closeActiveDialog();
         dismissed = true;
 
     }
@@ -270,7 +311,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only dismissed changes on a restart; the check results from onCreate are kept.
-        dismissed = false;
+        // Only dismissed changes on a restart; the check results from onCreate are kept, and
+        // dismissed again follows whether a dialog is still open.
+        dismissed = activeDialog == null;
     }
 }
